When the base activity switches or replaces fragments, the outgoing fragment is hidden, unless it is a ScanFragment, in which case it is removed. That rule is hard-coded, and it is duplicated in two places. An activity that wants some other heavy fragment released instead of kept hidden cannot say so without rewriting both transaction helpers.

Subclasses should be able to decide, per outgoing fragment, whether it is removed or hidden. Today's behaviour must stay the default, so existing activities keep switching exactly as before. The hide-or-remove rule should also live in a single place.

Both switchFragment and replaceFragment begin a transaction and then run the same nested block. If oldFragment is not null, they check whether it is a ScanFragment. If it is, they call transaction.remove, and otherwise transaction.hide. The class comment at the top and the javadoc on switchFragment both describe this fixed rule. The only way a subclass could change which fragments are released is to copy a whole helper, and even then the rule would still live in two places that can drift apart.

The need comes from this file's own job. It is the shared home of the fragment-switching policy for the app's activities. Hiding keeps a fragment alive with its state, which makes returning to it cheap. Removing tears the fragment down. That is probably why a scanner fragment is removed: it likely holds a camera while it lives. Which fragments deserve that treatment is a per-activity decision, yet the base class makes it alone and cannot be told otherwise.

I want a protected, overridable decision method that takes the outgoing fragment and returns whether it should be removed. It will sit next to shouldPopOnBack, which already follows the same pattern of a protected boolean hook with a sensible default. Its default body is exactly today's test, outgoing instanceof ScanFragment, so nothing changes for current activities. I also want a small private method that takes the transaction and the old fragment, returns early on null, and otherwise calls remove or hide depending on the hook. Both helpers then call it in place of their copied blocks, which removes the duplication.

I considered a setter or a stored set of fragment classes to remove. That would introduce state that has to survive configuration changes and would differ from the existing hook style. A method override is stateless and already idiomatic in this class. I also considered widening the default to include ScanPreviewFragment, which is imported here. That would silently change how current screens behave, so the default stays as it is.

Edge cases: a null oldFragment must still lead to neither hide nor remove, and the private method's early return keeps that. The hook is never called with null, so overrides do not need a null check. In switchFragment, the same-instance early return still comes before the transaction, so the hook is not consulted when nothing changes. addFragment never touches an old fragment, so it stays as it is. The order within each transaction also stays the same: the outgoing fragment is handled first, then show or add, then commitAllowingStateLoss.

For example, in MainActivity, moving from the scan tab to the record tab calls replaceFragment or switchFragment with a ScanFragment as lastFragment. Today that gives transaction.remove(lastFragment). With the new lines, the default hook returns true for it, so it is still removed. Moving from a RecordFragment to a CreateFragment gives hide today, and the hook returns false for it, so it is still hidden. Now take a subclass that overrides the hook to also return true for a ScanPreviewFragment. Leaving that preview today gives hide. With the new lines it gives remove, which is the option this task is meant to add.

Comments have to follow the code. The class header's sentence about removing only a ScanFragment becomes one about the hook and its default. The switchFragment javadoc's remark that ScanFragment takes a different transaction call becomes one about the hook deciding between removal and hiding. The comment in replaceFragment still says that only oldFragment is hidden or removed, and that stays true.

A test should confirm four things. First, with the default hook, a ScanFragment passed as oldFragment ends up removed and any other fragment ends up hidden, in both helpers. Second, a subclass overriding the hook to return true for an arbitrary fragment gets that fragment removed. Third, a null oldFragment produces a transaction that only shows or adds the new fragment. Fourth, passing the same instance twice to switchFragment never invokes the hook.

@@ -2,7 +2,8 @@
  * Gives activities status-bar styling helpers, tag lookup, fragment transactions and a back
  * handler that asks fragments first. The status-bar helpers act only on API 23 and above, except
  * setTransparentStatusBar, which falls back to the translucent flag on older versions. Fragment
- * switches hide the outgoing fragment, or remove it if it is a ScanFragment. onBackPressed stops
+ * switches hide the outgoing fragment, or remove it when shouldRemoveOnSwitch says so, which by
+ * default holds only for a ScanFragment. onBackPressed stops
  * at the first added, visible BaseFragment that consumes the event; otherwise shouldPopOnBack
  * decides whether default back handling runs.
  */
@@ -69,6 +70,26 @@
         return true;
     }
 
+    /**
+     * Decides whether an outgoing fragment is removed rather than hidden when switchFragment or
+     * replaceFragment moves away from it. Hiding keeps the fragment and its state for a quick
+     * return; removing tears it down. Subclasses override this to release other heavy fragments.
+     */
+    protected boolean shouldRemoveOnSwitch(Fragment outgoing) {
+        return outgoing instanceof ScanFragment;
+    }
+
+    private void releaseOutgoing(FragmentTransaction transaction, Fragment oldFragment) {
+        if (oldFragment == null) {
+            return;
+        }
+        if (shouldRemoveOnSwitch(oldFragment)) {
+            transaction.remove(oldFragment);
+        } else {
+            transaction.hide(oldFragment);
+        }
+    }
+
     protected int getStatusBarColor() {
         return R.color.white;
     }
@@ -88,21 +109,15 @@
     }
 
     /**
-     * Passing the same instance twice does nothing. oldFragment may be null, and ScanFragment
-     * takes a different transaction call from other fragments.
+     * Passing the same instance twice does nothing. oldFragment may be null; otherwise it is
+     * removed when shouldRemoveOnSwitch returns true for it and hidden when it returns false.
      */
     protected void switchFragment(Fragment fragment, Fragment oldFragment) {
         if (fragment == oldFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (oldFragment != null) {
-            if (oldFragment instanceof ScanFragment) {
-                transaction.remove(oldFragment);
-            } else {
-                transaction.hide(oldFragment);
-            }
-        }
+        releaseOutgoing(transaction, oldFragment);
         // show only changes visibility and does not place the fragment in a container, which
         // replaceFragment and addFragment do.
         transaction.show(fragment);
@@ -114,13 +129,7 @@
 
     protected void replaceFragment(int containerViewId, Fragment fragment, String addTag, Fragment oldFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (oldFragment != null) {
-            if (oldFragment instanceof ScanFragment) {
-                transaction.remove(oldFragment);
-            } else {
-                transaction.hide(oldFragment);
-            }
-        }
+        releaseOutgoing(transaction, oldFragment);
         // This uses add rather than FragmentTransaction.replace, so other fragments in the
         // container stay attached and only oldFragment is hidden or removed.
         transaction.add(containerViewId, fragment, addTag);
